A candidate whose party logo list holds an empty address crashes the candidate list while its row is drawn. A null address, or the text "null", leaves a gap among the logos. The candidate photo already treats these three values as missing. Party logos should do the same: pass over such entries and show the first three usable logos from the first position on, without gaps.

The photo and the party logos disagree about what a missing address is. The condition on get_urlThumb rejects null, the empty string and the literal "null" before anything is handed to Picasso. The loop over get_listaThumbsPartidos has no such check and passes every one of its first three entries to load. Picasso throws an IllegalArgumentException for an empty path, so a single empty entry there escapes from getView and takes the screen down. A null entry is accepted but loads nothing, and "null" becomes a request that fails, so in both cases the slot stays blank.

The blank slot has a second cause: the loop index also selects the ImageView. Entry 0 belongs to imgPartido, entry 1 to imgPartidoDos and entry 2 to imgPartidoTres, whether or not the entry is usable. Merely skipping bad entries would stop the crash but keep the hole, and a usable fourth entry would still be ignored. So I need a slot counter separate from the list index, one that advances only when a logo is actually requested. With the three views in an array, the if ladder reduces to one load call, and the loop ends when either the list or the slots run out.

The rule for a usable address should exist once, so I move the photo's condition into a small private helper, tieneUrl, and call it from both places. It makes the same three comparisons, so the photo behaves as it does now. I leave whitespace-only strings out: neither check would catch them, and widening the rule would change the photo as well. Cleaning the list in the model is another option, but the photo's values are already judged here at bind time, and the adapter is handed the lists from get_listaCandidatos in both the phone and the tablet fragment, so one check here serves both.

Take the entries "a.png", "", "b.png", "c.png" as shorthand for real addresses. Today the first goes to imgPartido and the second throws. Afterwards "a.png", "b.png" and "c.png" go to the first, second and third slot. With "null", "a.png" the present loop spends the first slot on a request that fails and puts the logo in the second; afterwards the logo sits in the first. Lists whose first three entries are all usable keep the same logos in the same slots, and anything beyond three is still ignored.

A test should bind a row with an empty entry in the middle and check that nothing is thrown and that the later logos move up. It should also cover a list with only unusable entries, which must request no logo, and one with four good entries, which must request exactly three. Closing gaps assumes that a slot carries no meaning beyond order. That is probably so, since slots are handed out purely by list position, but the row layout is worth a quick look.

@@ -62,6 +62,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether an address can be loaded. Null, the empty string and the literal string "null"
+	 * all count as missing.
+	 */
+	private static boolean tieneUrl(String url) {
+		return url != null && !url.equals("") && !url.equals("null");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -83,7 +91,7 @@
 		
 		// The literal string "null" counts as a missing URL, in addition to null and the empty
 		// string.
-		if (_lista.get(position).get_urlThumb() != null && !_lista.get(position).get_urlThumb().equals("") && !_lista.get(position).get_urlThumb().equals("null")) {
+		if (tieneUrl(_lista.get(position).get_urlThumb())) {
 			ImageView imgCandidato = (ImageView) view.findViewById(R.id.imgCandidato);
 			Picasso.
 				with(view.getContext()).
@@ -129,25 +137,17 @@
 		imgPartidoTres.setImageDrawable(null);
 		if (_lista.get(position).get_listaThumbsPartidos() != null) {
 			if (_lista.get(position).get_listaThumbsPartidos().size() > 0) {
-				// The loop index picks the slot. Entries after the third are ignored, so with four
-				// URLs only indexes 0 to 2 load.
-				for (int i = 0; i < _lista.get(position).get_listaThumbsPartidos().size(); i++) {
-					if (i == 0)
+				// Only usable URLs take a slot, so a missing one leaves no gap. The loop stops once
+				// all three slots are taken.
+				ImageView[] logos = {imgPartido, imgPartidoDos, imgPartidoTres};
+				int slot = 0;
+				for (int i = 0; i < _lista.get(position).get_listaThumbsPartidos().size() && slot < logos.length; i++) {
+					if (tieneUrl(_lista.get(position).get_listaThumbsPartidos().get(i))) {
 						Picasso.
 								with(view.getContext()).
 								load(_lista.get(position).get_listaThumbsPartidos().get(i)).
-								into(imgPartido);
-					else {
-						if (i == 1)
-							Picasso.
-									with(view.getContext()).
-									load(_lista.get(position).get_listaThumbsPartidos().get(i)).
-									into(imgPartidoDos);
-						if (i == 2)
-							Picasso.
-									with(view.getContext()).
-									load(_lista.get(position).get_listaThumbsPartidos().get(i)).
-									into(imgPartidoTres);
+								into(logos[slot]);
+						slot++;
 					}
 				}
 			}
